Every comment carrying a #gif# or #GIF# tag always gets the "查看图片" row, and tapping it loads the GIF resource and opens a dialog. The message list cannot turn that off, for example in a data-saving or compact mode where GIF loading is unwanted. The row should be optional per holder, on by default so current behaviour is unchanged. When it is off, GIF comments should still show their text with the tags stripped, but without the row. A recycled row should never keep a tap handler left over from an earlier message.

Today `bindData` splits on whether the comment contains either tag spelling. In the GIF branch it sets `gifView` to `View.VISIBLE` straight away. It takes the gif name from `EmotionUtils.extractGifName`, strips the tags with `EmotionUtils.stripGifTags`, formats the result into `R.string.favorite_comment`, and runs it through `EmotionHelper` and `CommentSpanHelper`. It then puts the fixed "查看图片\"" label on `gifView` and attaches a new anonymous click listener. That listener builds a `GifDialog`, asks `EmotionUtils.loadEmotionResource` for the path and calls `setupDialog`. Nothing the holder's owner can set changes any of this. Every tagged comment gets a row, and every tap can start a resource load.

The holder is created by the message adapter as `new FavoriteCommentViewHolder(context, itemListener, parent)`. The obvious place for an option is therefore a setter on the holder that the adapter calls after construction. I would rather not change the constructor. That call would then have to change, or an overload would be needed, and a plain boolean setter does the job with no change to existing callers. I am adding `setGifPreviewEnabled(boolean)` plus a matching `isGifPreviewEnabled()`, backed by a private field that defaults to `true`. With the default, every bind behaves exactly as it does now.

The flag has to be read inside `bindData`, not applied once when it is set. Holders are recycled, and the visibility of `gifView` is decided at bind time anyway. So the setter only stores the value, and its doc comment says it takes effect at the next bind. I considered hiding `gifView` directly in the setter, but a later `bindData` would overwrite that, and the two would drift. Keeping the decision in one place avoids that.

In the GIF branch, the unconditional `setVisibility(View.VISIBLE)` becomes `gifPreviewEnabled ? View.VISIBLE : View.GONE`. The text handling stays the same in both cases. A tagged comment still has its tags stripped and is still formatted with `favorite_comment` and passed through `CommentSpanHelper.buildPlainText`. Turning the preview off must not leak raw `#gif#` markers into the visible text, so falling through to the plain branch's `favorite_comment_all` formatting would be wrong.

The label and the click listener move inside an `if (gifPreviewEnabled)` block. When the preview is off, `gifView` gets `setOnClickListener(null)`. A hidden view does not receive taps, but clearing the listener means a holder that once bound a GIF comment does not keep a closure over an old `gifName`. If the flag is later switched back on, the next bind attaches a fresh listener anyway.

A related gap already exists in the plain branch. It sets `gifView` to `GONE` but leaves whatever listener an earlier GIF bind attached. With the option in place, a clean rule is easier to state: after any bind, `gifView` either is visible with a listener for the current message, or is gone with no listener. So the plain branch also clears the listener. The comment above the branch currently promises only that both branches set visibility, so I am extending it to cover the listener as well, and it stays true.

The onClick body itself does not change: the dialog is still built before the lookup, `loadGif` still runs in the callback, and `setupDialog` still follows the lookup request. It only moves one indentation level deeper. The header comment of the class says a tagged comment "also shows a row". That is no longer unconditionally true, so it needs to mention that the row depends on the preview being enabled (the default) and that the tags are still stripped when it is off.

Take a comment like "好看#gif#xyz#gif#". Under the present lines, `indexOf("#gif#")` is 2, so the GIF branch runs. `gifView` is visible with the "查看图片\"" label, and a tap opens a dialog for whatever name `extractGifName` yields. Under the new lines with the default flag, the result is the same. With `setGifPreviewEnabled(false)` called before binding, `contentView` shows the same stripped, formatted text, while `gifView` is `GONE` with no listener. Now take "好看" with no tag. Both `indexOf` calls return -1 today and after the change, so `favorite_comment_all` is used and `gifView` is `GONE`. The only difference is that any stale listener is now cleared.

For edge cases, mixed spellings such as "#Gif#" still miss both `indexOf` checks and take the plain branch, as they do now. Widening the detection is a separate concern. If the adapter toggles the flag on a holder that is already bound, nothing changes until the next bind, which the setter's comment states. The `gifName` local is still computed when the preview is off. It is cheap, and keeping it avoids restructuring the text path.

A test should pin down four cases. With the default, a tagged comment leaves `gifView` visible with a non-null click listener. With the flag off, the same comment leaves it `GONE`, `hasOnClickListeners()` false, and `contentView` text identical to the enabled case. Binding a tagged comment and then rebinding the same holder with an untagged one leaves no listener behind. `isGifPreviewEnabled()` returns `true` on a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a favorite-comment message row. bindData formats the comment into a string resource and
- * renders emoticons. When the comment carries a gif tag, it also shows a row that opens the GIF in
- * a dialog on click. The static getContext accessor lets the anonymous click listener read the
+ * renders emoticons. When the comment carries a gif tag and GIF preview is enabled (the default),
+ * it also shows a row that opens the GIF in a dialog on click; with preview disabled the tags are
+ * still stripped but no row is shown. The static getContext accessor lets the anonymous click
+ * listener read the
  * holder's context.
  */
 package unnamed;
@@ -23,6 +25,8 @@
     public Context context;
     public YdTextView contentView;
     public YdTextView gifView;
+    // When false, GIF comments keep their stripped text but get no tap-to-preview row.
+    private boolean gifPreviewEnabled = true;
 
     public FavoriteCommentViewHolder(Context ctx,
             MessageViewHolder.ItemActionListener behavior,
@@ -33,6 +37,18 @@
         gifView = (YdTextView)findView(R.id.tv_msg_gif);
     }
 
+    /**
+     * Turns the tap-to-preview row for GIF comments on or off. The value is read in bindData, so it
+     * takes effect at the next bind; set it before binding or rebind the item afterwards.
+     */
+    public void setGifPreviewEnabled(boolean enabled) {
+        gifPreviewEnabled = enabled;
+    }
+
+    public boolean isGifPreviewEnabled() {
+        return gifPreviewEnabled;
+    }
+
     @Override
     public void bindData(FavoriteCommentMessage data) {
         super.bindData(data);
@@ -41,10 +57,10 @@
         int startIndex = data.comment.indexOf("#gif#");
 
         // Either tag spelling, #GIF# or #gif#, sends the comment down the GIF branch. Both
-        // branches set gifView's visibility, so a recycled holder does not keep the row from its
-        // previous message.
+        // branches set gifView's visibility and click listener, so a recycled holder does not keep
+        // the row or its listener from its previous message.
         if(data.comment.indexOf("#GIF#") != -1 || startIndex != -1) {
-            gifView.setVisibility(View.VISIBLE);
+            gifView.setVisibility(gifPreviewEnabled ? View.VISIBLE : View.GONE);
 
             final String gifName = EmotionUtils.extractGifName(comment);
             String content = EmotionUtils.stripGifTags(comment);
@@ -53,33 +69,40 @@
             CharSequence ssb = EmotionHelper.replaceEmotionText(favoriteCommentComment, contentView.getTextSize());
             contentView.setText(CommentSpanHelper.buildPlainText(ssb, contentView.getTextSize()));
 
-            SpannableStringBuilder tx = new SpannableStringBuilder("查看图片\"");
-            // The span covers index 4 to 5, the closing quote character, and colors only that
-            // character.
-            tx.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            gifView.setText(tx);
+            if (gifPreviewEnabled) {
+                SpannableStringBuilder tx = new SpannableStringBuilder("查看图片\"");
+                // The span covers index 4 to 5, the closing quote character, and colors only that
+                // character.
+                tx.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                gifView.setText(tx);
 
-            gifView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is built first so the resource callback can load the resolved
-                    // path into it. setupDialog is called right after the lookup is requested, not
-                    // inside the callback.
-                    final GifDialog gifDialog = new GifDialog(getContext(FavoriteCommentViewHolder.this), gifName);
+                gifView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is built first so the resource callback can load the resolved
+                        // path into it. setupDialog is called right after the lookup is requested,
+                        // not inside the callback.
+                        final GifDialog gifDialog = new GifDialog(getContext(FavoriteCommentViewHolder.this), gifName);
 
-                    EmotionUtils.loadEmotionResource(gifName, new EmotionUtils.EmotionResultCallback() {
+                        EmotionUtils.loadEmotionResource(gifName, new EmotionUtils.EmotionResultCallback() {
 
-                        @Override
-                        public void onEmotionResolved(String path, boolean isOnline) {
-                            gifDialog.loadGif(path);
-                        }
-                    });
+                            @Override
+                            public void onEmotionResolved(String path, boolean isOnline) {
+                                gifDialog.loadGif(path);
+                            }
+                        });
 
-                    gifDialog.setupDialog();
-                }
-            });
+                        gifDialog.setupDialog();
+                    }
+                });
+            } else {
+                // Preview is turned off: the tags are already stripped from the text above, and the
+                // hidden row must not keep a listener from an earlier bind.
+                gifView.setOnClickListener(null);
+            }
         } else {
             gifView.setVisibility(View.GONE);
+            gifView.setOnClickListener(null);
 
             // Plain comments use favorite_comment_all and show the emoticon-replaced text
             // directly, without the CommentSpanHelper pass used in the GIF branch.
